The refusal path is only half covered. A refused reply is checked for a custom GET, both with a callback and with a null callback that only logs. The multipart POST, which builds a request with a file part, is never checked with a refused key. queryAPIs is only checked with a null key, although the GET refusal test shows an empty key is refused too. Extend the tests so a refused POST is pinned down both with and without a callback, and so queryAPIs is shown to throw for an empty key as well.

The test class exercises the MobAPI entry points against whatever Calls.setUp prepares, which is probably a local stand-in server that echoes requests. The refusal behaviour is the part users meet when their key is missing or wrong, and today it is tested unevenly.

queryAPIsReturnsTheServersListOrThrowsItsRefusal re-inits MobSDK with a null key and expects queryAPIs to throw a Throwable whose message is JSON carrying retCode "10001". aRefusedReplyReachesOnErrorOrOnlyTheLog re-inits with an empty string key and calls CustomAPI.get twice. First it passes a Calls callback and checks errorCode(), api and method. Then it passes a null callback and polls ShadowLog for up to ten seconds until the SDK tag has a log, then checks that the first log's throwable message contains "10001".

So the empty key is known to be refused on the GET path and the null key on the queryAPIs path, but neither is checked on the other. The multipart post is only tested on the happy path in customAPIGetsAndPostsWithAFile. A post carries a file part and is probably encoded quite differently from a get. Whether its refusal still reaches onError with the right api and method, and whether a null callback still sends the failure to the log rather than losing it or throwing on the calling thread, is simply not pinned down. That is the gap I want to close.

I considered folding a post call into the existing refusal test. That would mix two request kinds under one name and make a failure harder to read. Since the method ids 3 and 4 already identify the GET calls there, a separate test named for the POST reads better. It uses its own ids 5 and 6, so a wrong id coming back is obvious.

The new test needs the same temporary upload file that the happy-path test writes inline with File.createTempFile, a FileOutputStream and the UTF-8 text "file content 文件". Copying those four lines would put two spellings of the same fixture in one file. I will pull them into a small private static helper that returns the file. The happy-path test then calls it, and the lambda passed to Calls.expect still captures an effectively final file. Its expected params "photo", "file content 文件" do not change, because the helper writes exactly the same bytes.

The log polling loop is the other piece both refusal tests need. I will move it into a helper that takes the expected code. It keeps the same ten-second deadline from System.currentTimeMillis() + 10000, the same five-millisecond sleep, the same assertTrue on the deadline and the same check of the first log's throwable message under MOBAPI.SDK_TAG. The GET test then calls it with "10001" and checks exactly what it checked before, nothing loosened. Robolectric resets ShadowLog between tests, so the POST test's poll probably starts from an empty log and only sees its own refusal.

In the POST test the first call is api.post("/custom/upload", params, "photo", file, 5, calls) with params holding city 青岛市 and the key set to the empty string. Today nothing runs that. With the new lines it must give errorCode() "10001", the api must be the same CustomAPI instance, and method 5 must come back. The second call passes method 6 and a null callback, and the helper must find a logged throwable whose message contains "10001". I keep the same params map and file as the happy path. That way the only difference from the successful post is the key, and a failure points at the refusal handling rather than at the request body.

For queryAPIs, the current test stops after the null-key refusal. I will add a second re-init with "" and the same try/fail/catch shape, expecting retCode "10001" from the parsed message. I follow the existing pattern deliberately, including catching Throwable. The fail() inside the try is an AssertionError that the catch then tries to parse as JSON. That still fails the test, only with a less direct message, so it stays consistent with the block above it. The catch names t as its neighbour does, since each catch has its own scope.

For an example input, under the present lines MobAPI.queryAPIs() with an empty key is never called in this class. Under the new lines it must throw, and new JSONObject(t.getMessage()).getString("retCode") must equal "10001". If the SDK instead treated "" as "no key configured" and silently returned an empty list, the fail() would trip. That is the behaviour difference this case is there to catch.

The header comment describes what the class covers. It says the API list's refusal happens "without a key" and that a refused reply reaches onError or the log, with no request kind named. I will reword it so it names the null or empty key for the list, and both the refused GET and the refused multipart POST. The last sentence, about tests that re-init with an empty or null key keeping it until the next setUp, remains true, since the new test and the new queryAPIs case both rely on setUp resetting the key.

Edge cases are few. The temp file is created per test and not deleted, as the existing test already leaves its file behind, so I will not change that habit in only one place. The new test relies on Calls.errorCode() being available right after post returns, exactly as the GET test relies on it after get. That probably means Calls waits for its callback, which still has to be true for post as well; if it is not, the test will say so. No new imports are needed: File, FileOutputStream, HashMap, ShadowLog, MOBAPI, RuntimeEnvironment and the assertions are all already imported.

What the new cases pin down is the refusal contract itself. A refused POST reaches onError with its own api and method when a callback is given, and lands in the SDK log with the refusal code when none is. queryAPIs throws the refusal for an empty key as it does for a null one. Nothing in the existing checks becomes weaker. The GET refusal test asserts the same values, and the happy-path post expects the same echoed params.

@@ -1,8 +1,9 @@
 /*
  * Tests the MobAPI entry points rather than single API classes. It covers lookup of every API by
- * name, the server's API list and its refusal without a key, and the custom GET and multipart
- * POST. It also covers how a refused reply reaches onError or only the log, the JSON converter,
- * and the SDK version number. Tests that re-init MobSDK with an empty or null key keep that key
+ * name, the server's API list and its refusal with a null or empty key, and the custom GET and
+ * multipart POST. It also covers how a refused GET or multipart POST reaches onError or only the
+ * log, the JSON converter, and the SDK version number. Tests that re-init MobSDK with an empty or
+ * null key keep that key
  * until the next setUp runs Calls.setUp again.
  */
 package com.mob.mobapi;
@@ -80,6 +81,15 @@
 		} catch (Throwable t) {
 			assertEquals("10001", new JSONObject(t.getMessage()).getString("retCode"));
 		}
+
+		// An empty key is refused the same way as a null one.
+		MobSDK.init(RuntimeEnvironment.getApplication(), "");
+		try {
+			MobAPI.queryAPIs();
+			fail();
+		} catch (Throwable t) {
+			assertEquals("10001", new JSONObject(t.getMessage()).getString("retCode"));
+		}
 	}
 
 	@Test
@@ -89,10 +99,7 @@
 		Calls.expect(7, "/v1/weather/query",
 				cb -> MobAPI.getCustomAPI().get("/v1/weather/query", params, 7, cb), "city", "青岛市");
 
-		File file = File.createTempFile("upload", ".txt");
-		FileOutputStream out = new FileOutputStream(file);
-		out.write("file content 文件".getBytes("UTF-8"));
-		out.close();
+		File file = uploadFile();
 		// The file part named photo comes back among the params with the file's text as its value,
 		// beside the ordinary city field.
 		Calls.expect(8, "/custom/upload",
@@ -113,12 +120,50 @@
 		// With a null callback the refusal cannot reach onError. The test therefore polls
 		// ShadowLog for up to ten seconds until something is logged under the SDK tag.
 		api.get("/v1/weather/type", null, 4, null);
+		assertRefusalLogged("10001");
+	}
+
+	@Test
+	public void aRefusedPostReachesOnErrorOrOnlyTheLog() throws Exception {
+		MobSDK.init(RuntimeEnvironment.getApplication(), "");
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("city", "青岛市");
+		File file = uploadFile();
+		CustomAPI api = MobAPI.getCustomAPI();
+		Calls calls = new Calls();
+		// The multipart body with its file part is refused just like a plain GET.
+		api.post("/custom/upload", params, "photo", file, 5, calls);
+		assertEquals("10001", calls.errorCode());
+		assertSame(api, calls.api);
+		assertEquals(5, calls.method);
+
+		// Without a callback the refused POST, too, can only show up in the log.
+		api.post("/custom/upload", params, "photo", file, 6, null);
+		assertRefusalLogged("10001");
+	}
+
+	/**
+	 * Writes the text "file content 文件" in UTF-8 to a new temporary file for the upload tests.
+	 */
+	private static File uploadFile() throws Exception {
+		File file = File.createTempFile("upload", ".txt");
+		FileOutputStream out = new FileOutputStream(file);
+		out.write("file content 文件".getBytes("UTF-8"));
+		out.close();
+		return file;
+	}
+
+	/**
+	 * Polls ShadowLog for up to ten seconds until something is logged under the SDK tag, then
+	 * checks that the first logged throwable carries the given retCode.
+	 */
+	private static void assertRefusalLogged(String retCode) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (ShadowLog.getLogsForTag(MOBAPI.SDK_TAG).isEmpty()) {
 			assertTrue(System.currentTimeMillis() < end);
 			Thread.sleep(5);
 		}
-		assertTrue(ShadowLog.getLogsForTag(MOBAPI.SDK_TAG).get(0).throwable.getMessage().contains("10001"));
+		assertTrue(ShadowLog.getLogsForTag(MOBAPI.SDK_TAG).get(0).throwable.getMessage().contains(retCode));
 	}
 
 	@Test
